The music recognition reports say that an attempt started, was ended, succeeded, timed out or found no match, but never how long it ran. A match after one second and a match after fourteen look the same, and so does a user who gives up early or late. We want the result events, and the end and close clicks while an attempt is still open, to carry the milliseconds since that attempt began. A restart counts as a new attempt. When no start is known, the time is left out. Everything already sent stays as it is.

The music reports fall into two groups. The click methods send event_click_recognize_music with a click_type, and the result methods send event_recognize_music_result with a result_type. Both groups add app_name, activity_name, logid and, when it is non-empty, widget_name. None of the click or result methods I need here records a time, so a result event cannot say how long the user waited for it.

One could try to work the duration out later by pairing a start click with a result through logid. That is fragile. resetSession creates one logId per session, and a session can contain several attempts, because there are separate reports for click_pause_restart and click_fail_restart. Several starts and several results then share one id, and pairing them depends on the order in which the events arrive. The app knows the answer at the moment it sends the result, so it should send it.

triggerTime is the obvious existing value to measure from, but it is the wrong one. resetSession stamps it when the session begins, and the user may tap the music button much later. If the session begins at 1700000000000, the start tap comes at 1700000020000 and the match at 1700000024200, triggerTime gives 24200 ms, while the recognition itself took 4200 ms. The music reports therefore need their own start time, which I keep as musicStartTime, private to the companion.

Three clicks begin an attempt: click_start, click_pause_restart and click_fail_restart. I read the pause one as restarting after a pause, parallel to restarting after a failure, and that is probably right, but it has to be checked where the screen calls reportMusicPauseRestart. If the same report also fires when the user pauses, the measured time would begin at the pause. All three go through reportMusicAttemptStart, which stamps the time and then sends the click, so the rule for what opens an attempt stands in one place.

The three result methods end an attempt. Each of them reads the elapsed time, sets the start time back to 0 and then sends the elapsed time as recognize_spend_time. Without that reset, a close tap long after a finished attempt would still report a growing duration, as if recognition were running.

The end click is less clear. After click_end the recognizer may well still deliver a match or a failure for what it has already heard, and I cannot rule that out from the click report alone. So reportMusicEnd sends the time but leaves the attempt open, and a result that follows still gets its own time from the same start. The close click sends the time and does close the attempt, since the user is leaving it. If close follows end with no result between them, its value is the time from the start of the attempt to the close tap, which fits the definition used everywhere else.

The value has to be optional. With a start time of 0, a plain subtraction would send the current epoch milliseconds, something like 1700000000000, which looks like a number but means nothing. The musicAttemptTime getter returns null when no attempt is open, and both senders leave the key out in that case. I prefer a missing key to a "0", because "0" would claim an instant result and pull any average down.

A concrete case: reportMusicStart runs at 1700000000000 and reportMusicSuccess(true) runs at 1700000004200. Today the result event holds result_type "success" and copyright "1" plus the base fields, and nothing about time. With the change it holds the same entries and recognize_spend_time "4200". The click_start event itself has no time, because nothing has elapsed yet, so its content is the same as today.

A second case covers a retry. The first attempt times out after 15000 ms, the user taps restart at once, and a match arrives 3000 ms later. The timeout event carries "15000" and the success event carries "3000", not "18000", because reportMusicFailRestart stamps a new start. If the user then closes the panel, click_close has no recognize_spend_time, since the success has already closed the attempt. That absence is useful too: it separates closing after a result from giving up while waiting.

A new session also needs care. If the panel goes away without a close click, the start time would survive, and a late result after resetSession would go out with the new logId but a duration that belongs to the previous session. So resetSession sets musicStartTime to 0 along with stamping triggerTime and logId. Its comment says that later elapsed-time fields count from there, which is no longer the whole story, so I extend it, and I also describe the music start time in the comment at the top.

Adding the time in place would mean the same conditional in five methods whose bodies are otherwise nearly identical, on top of the stamping in three more. I would rather let the affected methods delegate to reportMusicClick and reportMusicResult, which build the map once. The public names and parameters stay, including isVip, which still becomes "1" or "0" under copyright and is passed only for a success. The timeout and no-match events still have no copyright key. The two clicks on a result come after recognition is over and need no time, so I leave them as they are and correct the comment that describes the whole group.

Nothing changes for code that calls sendEvent directly, such as the card display, feedback and wake-up exit reports: they pass an event id and their own params, and neither the function nor those events are part of this. The visible difference is one additional key on result, end and close events. Whoever maintains the event definitions on the receiving side probably has to register recognize_spend_time before it shows up in reports.

I measure with System.currentTimeMillis, as resetSession does for triggerTime. A change of the system clock during an attempt would distort the value, but an attempt is short, and a second kind of clock in the same companion would be easy to mix up with the first. The start time is a plain var with no locking, so if results arrive on another thread than the clicks, a tap at the very same moment could race with the reset. The worst outcome is a few missing or wrong durations in a statistic, which does not justify synchronization.

Tests should pin down the map passed on for each event. A start followed by each of the three results should give a time no smaller than the delay between the calls, and a second result without a new start should have no such key. An end click followed by a success should give a time on both, with the second at least as large as the first. Each restart should begin a new count. A result after resetSession, or with no start at all, should lack the key, while click_type, result_type, copyright, logid and the widget rule should match what is sent today.

@@ -6,7 +6,9 @@
  * widget_name only when it is non-empty. resetSession stamps triggerTime and a new logId, so it
  * has to run before reportTrigger, reportOperationBall and the other reports that send logid or
  * elapsed time. In the same way, reportDisplayCards stamps displayTime for reportOperateCard, and
- * handleQuit uses isActive to choose which quit report to send.
+ * handleQuit uses isActive to choose which quit report to send. The music reports keep a start time
+ * of their own: the start and restart clicks stamp it, and the end click, the close click and the
+ * recognition results send the time elapsed since then.
  */
 package com.coloros.sylabex.util
 
@@ -78,6 +80,14 @@
          * setResult is true.
          */
         private val resultFlag: String get() = if (ColorNetworkUtil.isNetworkAvailable()) "0" else "1"
+
+        /**
+         * Milliseconds since the open music attempt began, or null when no attempt is open. The
+         * null keeps the reports from sending a time that counts from the epoch.
+         */
+        private val musicAttemptTime: Long?
+            get() = if (musicStartTime > 0) System.currentTimeMillis() - musicStartTime else null
+
         private val foldableScreenType: String
             get() {
                 // An unfolded device that is fold or tri-fold capable reports the big-screen label;
@@ -443,55 +453,48 @@
         }
 
         /**
-         * The six click methods below send the same event id with the same base fields and differ
-         * only in click_type, plus click_result_type for the two result clicks.
+         * The click methods below send the same event id with the same base fields. They differ in
+         * click_type, in click_result_type for the two result clicks, and in recognize_spend_time,
+         * which only the end and close clicks send while a music attempt is open.
          */
         fun reportMusicStart() {
+            reportMusicAttemptStart("click_start")
+        }
+
+        fun reportMusicEnd() {
+            // The attempt stays open, because a result may still arrive after this click.
+            reportMusicClick("click_end", musicAttemptTime)
+        }
+
+        fun reportMusicPauseRestart() {
+            reportMusicAttemptStart("click_pause_restart")
+        }
+
+        fun reportMusicFailRestart() {
+            reportMusicAttemptStart("click_fail_restart")
+        }
+
+        fun reportMusicCloseClick() {
+            reportMusicClick("click_close", musicAttemptTime)
+            musicStartTime = 0
+        }
+
+        /**
+         * Every start or restart begins a new attempt, so time spent on an earlier attempt is not
+         * counted again.
+         */
+        private fun reportMusicAttemptStart(clickType: String) {
+            musicStartTime = System.currentTimeMillis()
+            reportMusicClick(clickType)
+        }
+
+        private fun reportMusicClick(clickType: String, attemptTime: Long? = null) {
             val map = hashMapOf<String, String>()
             map["app_name"] = appName
             map["activity_name"] = activityName
-            map["click_type"] = "click_start"
-            map["logid"] = logId
-            if (widgetName.isNotEmpty()) map["widget_name"] = widgetName
-            sendEvent("event_click_recognize_music", map)
-        }
-
-        fun reportMusicEnd() {
-            val map = hashMapOf<String, String>()
-            map["app_name"] = appName
-            map["activity_name"] = activityName
-            map["click_type"] = "click_end"
-            map["logid"] = logId
-            if (widgetName.isNotEmpty()) map["widget_name"] = widgetName
-            sendEvent("event_click_recognize_music", map)
-        }
-
-        fun reportMusicPauseRestart() {
-            val map = hashMapOf<String, String>()
-            map["app_name"] = appName
-            map["activity_name"] = activityName
-            map["click_type"] = "click_pause_restart"
-            map["logid"] = logId
-            if (widgetName.isNotEmpty()) map["widget_name"] = widgetName
-            sendEvent("event_click_recognize_music", map)
-        }
-
-        fun reportMusicFailRestart() {
-            val map = hashMapOf<String, String>()
-            map["app_name"] = appName
-            map["activity_name"] = activityName
-            map["click_type"] = "click_fail_restart"
-            map["logid"] = logId
-            if (widgetName.isNotEmpty()) map["widget_name"] = widgetName
-            sendEvent("event_click_recognize_music", map)
-        }
-
-        fun reportMusicCloseClick() {
-            val map = hashMapOf<String, String>()
-            map["app_name"] = appName
-            map["activity_name"] = activityName
-            map["click_type"] = "click_close"
-            map["logid"] = logId
+            map["click_type"] = clickType
+            map["logid"] = logId
+            if (attemptTime != null) map["recognize_spend_time"] = attemptTime.toString()
             if (widgetName.isNotEmpty()) map["widget_name"] = widgetName
             sendEvent("event_click_recognize_music", map)
         }
@@ -519,32 +522,32 @@
         }
 
         fun reportMusicSuccess(isVip: Boolean) {
+            reportMusicResult("success", if (isVip) "1" else "0")
+        }
+
+        fun reportMusicTimeout() {
+            reportMusicResult("fail_time_out")
+        }
+
+        fun reportMusicUnmatched() {
+            reportMusicResult("fail_unmatch")
+        }
+
+        /**
+         * Sends one recognition result and closes the attempt. copyright is passed only for a
+         * success; the failure results leave the key out.
+         */
+        private fun reportMusicResult(resultType: String, copyright: String? = null) {
+            val attemptTime = musicAttemptTime
+            // A click after this result must not count the finished attempt as still running.
+            musicStartTime = 0
             val map = hashMapOf<String, String>()
             map["app_name"] = appName
             map["activity_name"] = activityName
-            map["result_type"] = "success"
-            map["copyright"] = if (isVip) "1" else "0"
-            map["logid"] = logId
-            if (widgetName.isNotEmpty()) map["widget_name"] = widgetName
-            sendEvent("event_recognize_music_result", map)
-        }
-
-        fun reportMusicTimeout() {
-            val map = hashMapOf<String, String>()
-            map["app_name"] = appName
-            map["activity_name"] = activityName
-            map["result_type"] = "fail_time_out"
-            map["logid"] = logId
-            if (widgetName.isNotEmpty()) map["widget_name"] = widgetName
-            sendEvent("event_recognize_music_result", map)
-        }
-
-        fun reportMusicUnmatched() {
-            val map = hashMapOf<String, String>()
-            map["app_name"] = appName
-            map["activity_name"] = activityName
-            map["result_type"] = "fail_unmatch"
-            map["logid"] = logId
+            map["result_type"] = resultType
+            if (copyright != null) map["copyright"] = copyright
+            map["logid"] = logId
+            if (attemptTime != null) map["recognize_spend_time"] = attemptTime.toString()
             if (widgetName.isNotEmpty()) map["widget_name"] = widgetName
             sendEvent("event_recognize_music_result", map)
         }
@@ -580,6 +583,12 @@
          * Sent by reportTrigger only when the parse type is not 1.
          */
         var imageSize: Int = 0
+        /**
+         * Start of the open music attempt, or 0 when none is open. A start or restart click sets
+         * it; a result, the close click and resetSession clear it.
+         */
+        private var musicStartTime: Long = 0
+
         fun reportAppDownload(app_download_display_type: Int, app_download_name: String) {
             val map = HashMap<String, String>()
             map["app_download_display_type"] = app_download_display_type.toString()
@@ -614,11 +623,13 @@
 
         /**
          * This begins a new session, so later elapsed-time fields count from here and later
-         * reports share this logId until the next call.
+         * reports share this logId until the next call. The music reports count from their own
+         * start click instead, and an attempt left open by the previous session is dropped here.
          */
         fun resetSession() {
             triggerTime = System.currentTimeMillis()
             logId = "direct-" + UUID.randomUUID()
+            musicStartTime = 0
         }
     }
 }
